The saved state can only be built by reading it back from a parcel, so a view has no way to create one in its own save path. A view should be able to wrap its superclass state in a new, empty state and then fill in its keyed bundles.

Today the only constructor takes a Parcel and a ClassLoader. It reads the super state, the count, the keys and the bundles, and then fills `states`. That covers restoring, because CREATOR calls it. It does not cover saving. A view's save hook holds the Parcelable returned by its superclass and needs a fresh instance that wraps it, with an empty map it can fill before `writeToParcel` runs. Without that there is nothing to write in the first place. The round trip the tests exercise only works because they start from a parcel they built by hand.

The fix is a public constructor that takes the super state, passes it to the `AbsSavedState` super constructor and sets `states` to a new, empty `SimpleArrayMap`. I keep `states` as a public final field, which is how the class already exposes it. Callers fill it with `put` instead of going through setter methods, so the new instance is used the same way as one read from a parcel. I considered a static factory, but a plain constructor matches the Parcel constructor beside it and the usual pattern for saved-state classes.

The super state handling stays with the superclass. It probably rejects a null super state, which is the right behaviour for a state that must chain to its parent. The empty map uses the default capacity, because the number of entries is not known until the view adds them. Nothing in `writeToParcel` or the Parcel constructor changes, so the parcel layout stays exactly as it is. The header comment needs one more sentence so it describes both ways an instance comes into being.

For example, suppose a view builds a state from super state S and puts "chip" with a bundle holding checked=3. `writeToParcel` then writes S, the count 1, ["chip"] and that bundle, and CREATOR reads back a copy with one entry whose "checked" is 3. Today the first step cannot be written at all. A test should construct from a super state and check that `states` starts empty. It should then put two entries, write them to a parcel and read them back through CREATOR, and check both bundles survive.

@@ -3,7 +3,8 @@
  * writeToParcel writes the super state, the entry count, the keys and then the bundles in index
  * order. The Parcel constructor reads them back in that same order and rebuilds the map, so both
  * sides must keep one layout. CREATOR builds instances from a parcel, with or without a class
- * loader.
+ * loader. A view saving its state instead wraps its superclass state in a new instance with an
+ * empty map and puts its bundles into states before the state is written.
  */
 package state;
 
@@ -32,6 +33,12 @@
         }
     };
     public final SimpleArrayMap<String, Bundle> states;
+
+    public ExtendableSavedState(Parcelable superState) {
+        super(superState);
+        // A fresh state starts with no entries; callers fill states before it is written.
+        this.states = new SimpleArrayMap<>();
+    }
 
     public ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
         super(parcel, classLoader);
